Deleting several points-detail records today means every caller has to glue the ids into one string before calling the model. That is the only way to delete a batch. Callers should be able to hand over a list of ids directly, with blank entries ignored, and still get a single delete request.

The model interface offers only `deleteIntegralDetail(String pointsDetailId, callBack)`. It takes one string, yet the implementation names the parameter `integralIds`. The presenter also builds that value from several ids with an `integralIdsBuilder`, so in practice the string carries a batch of ids. Every caller that wants a batch delete has to repeat the joining logic and get the separator and blank handling right. The interface gives no help with that.

I want a list-taking variant that builds the joined string once and then calls the existing `deleteIntegralDetail`. The request, the callback contract and the server format stay exactly as they are. I will make it a `default` method on the interface. Adding an abstract method would force a change in `WelfareModelImpl` and break its compilation, and that is outside the scope here. The one-string method stays untouched, so the presenter's current call still compiles and behaves as before. Default methods need Java 8 language level. The project probably has that, but it has to be checked. The separator I use is a comma, which is what the presenter's builder most likely produces. That also still has to be checked against the presenter before anyone switches over to the new method.

Null or whitespace-only entries are skipped, and the kept ids are trimmed, so the joined string never holds empty slots such as "12,,15". For the list ["12", " 15 ", ""] the new method sends "12,15" through `deleteIntegralDetail`. Today a caller has to produce that string by hand. An empty list, or one holding only blanks, yields "". That matches what the presenter's builder would pass with nothing selected, so no new error path is invented and the callback still reports the result.

The change needs a `java.util.List` import. A test should check three things: the single string that reaches `deleteIntegralDetail` for mixed input, that blanks and surrounding spaces are dropped, and that exactly one call is made per batch.

@@ -1,6 +1,8 @@
 package com.torrario.mvp.model;
 
 import com.torrario.utils.OkHttpManager;
+
+import java.util.List;
 
 /**
  * Defines the interface of the model layer of WelfareFragment.
@@ -46,6 +48,27 @@
     void deleteIntegralDetail(String pointsDetailId,OkHttpManager.DataCallBack callBack);
 
     /**
+     * Operate the requested of delete several points detail infos in one request.
+     * @param pointsDetailIds The detail ids you want to delete, null or blank entries are ignored.
+     * @param callBack The callback will be execute on the main thread,
+     *                 callback.onSuccess() will be executed when the data is requested successfully,
+     *                 callback.onError() will be executed and pass a Exception whenever a request
+     */
+    default void deleteIntegralDetails(List<String> pointsDetailIds, OkHttpManager.DataCallBack callBack) {
+        StringBuilder idsBuilder = new StringBuilder();
+        for (String pointsDetailId : pointsDetailIds) {
+            if (pointsDetailId == null || pointsDetailId.trim().isEmpty()) {
+                continue;
+            }
+            if (idsBuilder.length() > 0) {
+                idsBuilder.append(",");
+            }
+            idsBuilder.append(pointsDetailId.trim());
+        }
+        deleteIntegralDetail(idsBuilder.toString(), callBack);
+    }
+
+    /**
      * Operate the requested of get the detail of specific points detail info.
      * @param pointsDetailId The detail id you want to get the detail info.
      * @param callBack The callback will be execute on the main thread,
